Whenever a settings sub-list gets a new view, for example on coming back from a deeper screen or after the system recreates the fragment, it stays blank until the device answers the request again, even though the same rows were there a moment ago. And every answer that does arrive throws the list back to the top. Over a slow link both make nested settings tiresome to browse. The last known rows should appear immediately, still be refreshed from the device, and the reader's place in the list should survive that refresh.

The screen asks the device for its rows each time a view is created. `onViewCreated` calls `initView` to set up the list and then `initData` to send the request, and nothing is put into the list between the two. The new `RecyclerView` therefore has no adapter until a matching reply reaches `setData`, and the user looks at an empty screen for as long as the link takes.

That is right the first time, when there is nothing to show. It is wasteful when the same fragment gets a second view. The class comment says tapping a row can open another list screen, so going in and coming back is the normal way of using it. Whether the old view is destroyed on the way depends on how the activity swaps fragments, which still has to be checked, but it probably is. In that case the fragment still holds `csettingsBeans` from the last reply and makes no use of it.

The second half sits in `setData`. Each matching reply builds a new `SystemSettingAdapter` and hands it to `rl_setting.setAdapter`. Setting an adapter discards the rows laid out so far, and a `LinearLayoutManager` without a pending position starts again at row 0. If I only showed old rows early, the refresh would arrive a moment later and pull the list from under the user's finger. The two parts have to be solved together.

I want to keep the raw reply text rather than only the rows. Rebuilding an adapter from `csettingsBeans` would cover a fragment that survives with its fields, but not one the system recreates, because its fields start out fresh. A JSON string goes into a `Bundle` directly, whereas the row beans would have to be made parcelable in another class. Replaying the string through `setData` also means the rows are built, stored and wired to the click listener in exactly one place.

The alternative of skipping the request when rows are already there is tempting, but wrong for settings. The user may just have changed a value on the deeper screen, so the old rows can be out of date. I keep `initData` running for every view, after the old rows are in place. The user may briefly see an old value, and the reply then corrects it.

For the position, I ask the layout manager for its state before the adapter is swapped and give it back afterwards. Take a list of 20 rows scrolled so that row 12 is the first one visible. Today a reply with 20 rows puts row 0 at the top. With the state handed back, row 12 stays first, at the same offset. If the reply has only 5 rows, position 12 no longer exists, the layout manager ignores it and the list begins at row 0, which is a sensible fallback. On a very first reply there are no children, the saved state has no valid anchor, and the list opens at the top as it does now.

A new view adds one more step. Android restores the saved state of views after `onViewCreated`, so the replay happens before the framework hands the `RecyclerView` its old position. With an adapter already attached, that position can take effect in the first layout instead of waiting for the device.

The reply should be remembered only after `initDataList` has returned. If a reply lacks what the row builder needs and it throws, the catch prints the error and the previous good reply stays the remembered one, so a bad message is not replayed at every new view. It should also be remembered before the list is touched: if a reply ever comes while `rl_setting` is still null, the exception is caught as it is today, but the text is kept and the coming view shows it.

For recreation by the system, `onCreate` already reads the title and tag back from the arguments. The reply does not belong there, since it changes over time, so it goes through `onSaveInstanceState` and is read back only when there is a saved bundle. If nothing has arrived yet, null is stored and restored, and the view waits for the device as before. The activity passes incoming messages to `setData`, and that signature stays as it is.

A test should feed a matching reply, destroy and recreate the view, and check that the adapter has the same row count before any new reply, and that the request is still sent. It should also scroll down, feed a second reply of equal length and expect the same first visible row, then a much shorter one and expect row 0. A last case should recreate the fragment from its saved state and expect the rows again. The comments on the class and in `onViewCreated` need to mention the kept reply.

@@ -1,7 +1,9 @@
 /*
  * Shows a sub-list of settings for one tag. After the view is created it sends the tag to the
  * device. setData accepts only a reply with the same tag, turns its st array into setting rows
- * through InitSettingListData.initDataList and shows them. Tapping a row of type 0 or 2 calls the
+ * through InitSettingListData.initDataList and shows them. The last such reply is kept, also in the
+ * saved instance state, so that a new view shows its rows at once until the device answers the
+ * request sent for that view. Tapping a row of type 0 or 2 calls the
  * activity's enterSettingItemFragment or enterSettingListFragmentWithTag with that row's title and
  * tag, so list screens can lead to further ones.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,15 @@
      * IndexOutOfBoundsException, which clicked does not catch.
      */
     private List<SystemSettingBean.SettingsBean.CsettingsBean> csettingsBeans = new ArrayList<>();
+    /**
+     * Key of the last matching reply in the saved instance state.
+     */
+    private static final String STATE_LAST_REPLY = "last_reply";
+    /**
+     * Text of the last matching reply whose rows could be built, or null before the first one. It
+     * is replayed through setData whenever a new view is created.
+     */
+    private String lastReply;
     private Handler mHandler = new Handler();
     private boolean isInit = true;
 
@@ -81,6 +93,11 @@
         // recreates through the no-arg constructor keeps.
         title = requireArguments().getString("title");
         tag = requireArguments().getString("tag");
+        // The last reply changes over time, so it travels in the saved state and not in the
+        // arguments.
+        if (savedInstanceState != null) {
+            lastReply = savedInstanceState.getString(STATE_LAST_REPLY);
+        }
     }
 
     @Nullable
@@ -94,10 +111,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView runs first so rl_setting exists before initData sends the request and sets
-        // mLowCode.
+        // initView runs first so rl_setting exists before the last reply is shown again and before
+        // initData sends the request and sets mLowCode.
         initView(view);
+        // The rows may be out of date, so the request below is sent all the same and its reply
+        // replaces them.
+        if (lastReply != null) {
+            setData(lastReply);
+        }
         initData();
+    }
+
+    /**
+     * Keeps the last reply for a fragment the system recreates; null is stored when none has
+     * arrived yet.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_REPLY, lastReply);
     }
 
     private void initData() {
@@ -127,9 +159,16 @@
                 // Each matching reply replaces both the rows and the adapter, and later clicks
                 // index into this new list.
                 csettingsBeans = InitSettingListData.initDataList(systemSettingBean.getSt());
+                // Kept only after the rows could be built, so a broken reply is never replayed.
+                lastReply = json;
                 systemSettingAdapter = new SystemSettingAdapter(getContext(), csettingsBeans);
                 systemSettingAdapter.setOnCategoryListener(this);
+                // A new adapter starts at the top, so the scroll position is carried over. The
+                // layout manager ignores it when the new list is too short.
+                RecyclerView.LayoutManager layoutManager = rl_setting.getLayoutManager();
+                Parcelable scrollState = layoutManager.onSaveInstanceState();
                 rl_setting.setAdapter(systemSettingAdapter);
+                layoutManager.onRestoreInstanceState(scrollState);
             }
         } catch (Exception e) {
             e.printStackTrace();
